Several of the literal-building methods in Settings2 (measure, compose, encode, buildHeader, buildLabel and pad) repeat the same two expression shapes by hand. One trims a middle part between two literals. The other adds a number to a length and writes the sum in front of a literal. Each copy is a long nested expression with easy-to-misread parentheses and operator order, and each carries its own comment explaining the same Java rule.

The shared shapes should be expressed once, so each method reads as a short sequence of steps. Every method must return exactly what it returns today, because other classes call these methods.

The methods measure, compose, encode, buildHeader, buildLabel and pad do not touch the four fields. They build their result purely from literals, StringBuilder appends, trim calls and length calls. Reading them, I see the same two shapes over and over, written out inline each time with deeply nested parentheses.

The first shape is "before + (middle).trim() + after". Only the middle part is trimmed; the outer literals are left as they are. It appears for sub and sub2 in measure, for full in compose, twice in buildHeader, twice in buildLabel and twice in pad.

The second shape is "(text).length() + N + after". Java evaluates + from left to right. So the length and N are added as ints first, and only then is the sum turned into decimal digits in front of after. It appears twice in measure, for sub and sub3, and three times in encode.

The trouble with the inline form is that correctness hangs on exactly where a closing parenthesis sits. In buildLabel, a .trim() applies to a group that itself contains a .length() of another group, which in turn contains a trim. Several comments exist only to explain that the int addition happens before concatenation, or which bracketed group a trim applies to. Those comments are a sign that the expressions are carrying more than a reader can see at a glance.

I want two small private static helpers next to the constructor. trimmedBetween(before, middle, after) returns before + middle.trim() + after. lengthTagged(text, offset, after) returns text.length() + offset + after. The operator-order subtlety then lives in one place, with one javadoc. Inside lengthTagged the expression is exactly the left-to-right chain the original code relies on: int plus int, then int plus String.

Both helpers are private and static. That keeps them out of the public surface, which ConfigHolder2, ConnectionConfig, TextHelper2 and TextProcessor2 rely on, and makes it plain that they do not read alpha, beta, gamma or delta.

I also considered hoisting each method's constant result into a static final field, since every one of these methods returns the same value on each call. But that changes when the work happens rather than removing duplicated structure, and it is a caching change rather than a simplification. The shared shapes are the real duplication, so I factor those out.

Some places look similar but do not fit either helper exactly, and I leave them alone. In compose, the builder's length is concatenated with no offset. I could write that as lengthTagged with offset 0, but that would hide the fact that no number is added. The same goes for the innermost group of buildLabel, where a literal's length is concatenated without an offset, and for the middle step of encode. In those spots I keep plain concatenation and only pull the enclosing trim or length step into a helper.

The final return of measure takes the length of a trimmed concatenation that has no outer literals, and the final return of encode trims a whole concatenation. Neither matches the helpers, so both stay as they are. isConsistent and isOversized do not use either shape, so they stay too.

Where a nested expression becomes clearer as two steps, I introduce a local. encode gets an inner string for the 973755-tagged text, so sub no longer nests three levels deep. buildHeader gets an inner string for the first trimmed group. buildLabel gets tagged for its innermost literal-plus-length group and groupLength for the length of the middle trimmed group. groupLength is an int, so groupLength + "!@|_W..." is still concatenation, just as the original .length() + "!@|_W..." was. All the literals keep every character, including the embedded tabs and the double spaces that trim must not touch.

Several comments become false or misleading and need updating. The comment above measure's sub talks about a "bracketed concatenation". I rewrite it to say that the trimmed group sits between two literals and that its length plus 751658 becomes the numeric prefix. The comment on sub2 says trim applies to "the inner group"; it now says "the middle part". pad's comment speaks of bracketed groups and now speaks of middle parts. encode's first comment is reworded to describe the tagged inner text and its digits. buildHeader gets a short comment saying the builder's text is trimmed between two literals and the whole group is trimmed again. buildLabel's existing comment about "...".length() binding before + still describes the tagged line accurately, so it stays.

A small example shows that nothing changes. For trimmedBetween("a", " b ", "c"), the original form "a" + (" b ").trim() + "c" gives "abc", and the helper gives the same "abc". For lengthTagged, take a text of length 40 with offset 798535 and after "N9r...". The original inline form yields "798575N9r...", and the helper computes 40 + 798535 = 798575 and then appends "N9r...", giving the identical string.

The edge I need to watch is double trimming in buildHeader. The original trims the builder's text inside the first group and then trims the whole group again inside the outer one. With inner = trimmedBetween(prefix, builderText, "/Pw...") and sub = trimmedBetween("780576", inner, ...), the first call trims only builderText and the second trims only inner, which matches the original nesting exactly. In pad, the first trim covers "177163" + builder text + "u\\&..." as one unit, and I pass that whole concatenation as the middle argument so the trim boundary does not move.

The return types and signatures of all public methods stay the same, so every caller still compiles. measure still returns an int, and encode, compose, buildHeader, buildLabel and pad still return Strings. Callers such as ConnectionConfig's measure and encode calls, TextProcessor2's pad and measure calls, and the buildLabel and buildHeader calls in ConfigHolder2 and TextHelper2 should get byte-for-byte the same results.

A test should capture the return value of each of the six methods before the change and assert equality afterwards. It should include measure with both boolean values, since the flag is ignored but should be exercised, and buildHeader and buildLabel with arbitrary strings, since those arguments are also unused. Direct tests of the two helpers belong in the same spirit. One should check that whitespace inside the outer arguments of trimmedBetween is kept, and one should check that lengthTagged puts the summed number, not the concatenated digits of length and offset, in front of after.

@@ -29,6 +29,22 @@
         this.delta = x4;
     }
 
+    /**
+     * Returns before, then middle with whitespace trimmed from its two ends, then after. Only the
+     * middle part is trimmed; whitespace inside it and in the two outer strings stays.
+     */
+    private static String trimmedBetween(String before, String middle, String after) {
+        return before + middle.trim() + after;
+    }
+
+    /**
+     * Adds offset to the length of text as an int first, then writes that sum as decimal digits in
+     * front of after. The text itself does not appear in the result, only its length.
+     */
+    private static String lengthTagged(String text, int offset, String after) {
+        return text.length() + offset + after;
+    }
+
     public int format(int first, String text, int second) {
         // The ReportEntry is built from two fixed strings and false, while the caller's three
         // arguments go to measureWidth unchanged.
@@ -36,16 +52,18 @@
     }
 
     public int measure(boolean flag, String text) {
-        // Java groups + from left to right, so the length of the bracketed concatenation is added
-        // to 751658 as an int first. Only then is the sum written as decimal digits in front of
-        // the trailing literal. append(178320) adds that number's digits to the builder.
-        String sub = ("JE[6,WfU|JOZkScF,(hN Q in[[toE+#EHgW!;_8b:mS639237" + (new StringBuilder().append(178320).append("724526}AIPfdArQF!wS").append("ahWpF7MTmPP<H[Y^g8RY;L&V!ZX+4DT'ho@M-").toString() + "i\"/N5vw|r-CStsKbU-?1MyE/qe=97K0 k").trim() + "fI9Di|9wEYGMB@7wtzR=^~iw").length() + 751658 + "g5QHAQ{U:re#CwMW_-_fKZ``i}*T\"F_K\tTSQ}L-A";
-        // trim applies only to the inner group, removing whitespace at its two ends; tabs and
+        // append(178320) adds that number's digits to the builder. The trimmed group sits between
+        // two literals, and the length of that whole text plus 751658 becomes the numeric prefix
+        // of the trailing literal.
+        String sub = lengthTagged(
+                trimmedBetween("JE[6,WfU|JOZkScF,(hN Q in[[toE+#EHgW!;_8b:mS639237", new StringBuilder().append(178320).append("724526}AIPfdArQF!wS").append("ahWpF7MTmPP<H[Y^g8RY;L&V!ZX+4DT'ho@M-").toString() + "i\"/N5vw|r-CStsKbU-?1MyE/qe=97K0 k", "fI9Di|9wEYGMB@7wtzR=^~iw"),
+                751658, "g5QHAQ{U:re#CwMW_-_fKZ``i}*T\"F_K\tTSQ}L-A");
+        // trim applies only to the middle part, removing whitespace at its two ends; tabs and
         // spaces inside it stay.
-        String sub2 = "=GV.m]3p{kyv&l!-~GB@53bXbW{W@\"A~M8hokDO{n" + (sub + "+'96Vz8Sy-fnEP}NK5Z`**N\\~m(!'O1rLGI").trim() + "L'tb/-|Yzp\"jEJxZ:8P7G^v#XPZ@vH+bN|";
+        String sub2 = trimmedBetween("=GV.m]3p{kyv&l!-~GB@53bXbW{W@\"A~M8hokDO{n", sub + "+'96Vz8Sy-fnEP}NK5Z`**N\\~m(!'O1rLGI", "L'tb/-|Yzp\"jEJxZ:8P7G^v#XPZ@vH+bN|");
         // Same pattern as sub: the length of the concatenation plus 798535 becomes a numeric
         // prefix of the last literal.
-        String sub3 = ("77130" + sub2 + "<C TA*3yIA_FD_Kv\\'>1kg=I").length() + 798535 + "N9r+J)\"/5`\"\\GL6F{dsZIC3:E";
+        String sub3 = lengthTagged("77130" + sub2 + "<C TA*3yIA_FD_Kv\\'>1kg=I", 798535, "N9r+J)\"/5`\"\\GL6F{dsZIC3:E");
         // Every piece traces back to literals, so each call returns the same int: a trimmed length
         // plus 456734.
         return ("460025" + sub3 + ":f,#&*+X&KxZRw#ZZWzF~>H9T@F").trim().length() + 456734;
@@ -61,7 +79,7 @@
         // Only the length of the builder's text enters sub, as decimal digits between two
         // literals; 377320 is appended as digits before that length is taken.
         String sub = ")I;pyA![e/:x\tQ518282" + new StringBuilder().append(377320).append("870424ZHZ-g5%7}'m6u<VY,glVkGJ->~XbZp3}>tP@j!YM1=").append("qh$'cX>%[)CLb&Ff\"#PFw4B1@M*Se|`ss\"I)T0Gk").toString().length() + "lU/.vLuYIfAQl{I2@>QcZ;4F_iNNxURe[\tw>5c_}#toG";
-        String full = "S-={FcBUf,hlw'DNd!*c'UU-#$wFp$iZGO\ti/54" + ("D/,Z&[S\"p;]u.WMqE6<Jwlo<kL/C$HM'SAPo525!W" + sub + "k3^6aFV`g+knNk").trim() + "z>o 1H6m47X4==upXmnQ2$mLZ1/g{K#lDlu\th7;";
+        String full = trimmedBetween("S-={FcBUf,hlw'DNd!*c'UU-#$wFp$iZGO\ti/54", "D/,Z&[S\"p;]u.WMqE6<Jwlo<kL/C$HM'SAPo525!W" + sub + "k3^6aFV`g+knNk", "z>o 1H6m47X4==upXmnQ2$mLZ1/g{K#lDlu\th7;");
         // Built entirely from literals and lengths of literals, so every call returns the same
         // string.
         return full + "I*vs7H73ivryW.6Pso8q8g^v_<K:<4q}u\tojsAespXZ";
@@ -74,21 +92,26 @@
     }
 
     public String encode(String text) {
-        // The inner length plus 973755 is an int sum, which is then concatenated. The length of
-        // that whole string is in turn added to 379692 before becoming text.
-        String sub = ("N /\\x; 4WWfs^u=" + ("M+35Q$J~)0y-tw* 'F8_eg\"bFeQ|A`agQr(n^^=w\tD\"tk_]`4w&97@b}YxINX{crQCha\\n=R`y8".length() + 973755 + "%LUHUrG3hElc[9>u7O8v7x/").length() + "b@vp. 'Yi71nW @h<O^Ie\"#m90]").length() + 379692 + "0aq=KlhikG$TJb,%\"7#:D*8EbIhnE*&pnz qvmD";
+        // The inner literal's length plus 973755 prefixes a literal, and the length of that tagged
+        // text is concatenated as digits. The length of that whole string is in turn added to
+        // 379692 before becoming text.
+        String inner = lengthTagged("M+35Q$J~)0y-tw* 'F8_eg\"bFeQ|A`agQr(n^^=w\tD\"tk_]`4w&97@b}YxINX{crQCha\\n=R`y8", 973755, "%LUHUrG3hElc[9>u7O8v7x/");
+        String sub = lengthTagged("N /\\x; 4WWfs^u=" + inner.length() + "b@vp. 'Yi71nW @h<O^Ie\"#m90]", 379692, "0aq=KlhikG$TJb,%\"7#:D*8EbIhnE*&pnz qvmD");
         String sub2 = sub + "oR\t'^=QUqi7BHZ(=tF";
         String sub3 = sub2 + "<O#HiqoA\tbJh(g<%|jh>R\\3.vxs>";
         // Two length steps stack here: the inner concatenation's length plus 514841 is prefixed to
         // a literal, and the length of that string becomes the leading digits of full.
-        String full = (("M7$:Je]T{p7}:Q>.)w\tX j.ao^KjH<-FUp STL!Unp9]" + sub3 + "XWYF/~m:lNC>Hq8 Q2`znGRjK3u/W?nh oB").length() + 514841 + "\\HG>9N\\4r:B`_i]%-6I%bdm-z.x").length() + "5V3CQlZA5\"K`Lxdkv)o9@=4u_XudSH";
+        String full = lengthTagged("M7$:Je]T{p7}:Q>.)w\tX j.ao^KjH<-FUp STL!Unp9]" + sub3 + "XWYF/~m:lNC>Hq8 Q2`znGRjK3u/W?nh oB", 514841, "\\HG>9N\\4r:B`_i]%-6I%bdm-z.x").length() + "5V3CQlZA5\"K`Lxdkv)o9@=4u_XudSH";
         // trim acts on the whole concatenation, so only whitespace at its outer ends is removed
         // and inner tabs remain.
         return ("H|%#y<7Jt#MeLxNtUlv\"i\"[zA/P=XR1(q'&#BdA@677383" + full + "6L_Zt+fzW\"+K`Cxt=.>4kU^O=))J9_Q{sO<FF9~R$").trim();
     }
 
     public String buildHeader(String first, String second, String third, int count) {
-        String sub = "780576" + ("8D_6|_xO9cN2f/-FxpU@FLIK\"\"N`+|c" + new StringBuilder().append(">^ OWS{^WlJX5W0G6 y_:WlcH5n=K)t@#99#Fl+(Gb[~9fwC/OTl$$ANM2h").append("l9d;?._/n6N!bcP):i}q6mVq7F57K(M.kR':\\").toString().trim() + "/PwVfNwm`G`.a.6i0@A:c%J%TY;C:b'K").trim() + "\"<23w]wPC6XqBtXANE~97}+P[OZ`JUJMbVv''kn_#s/a  q";
+        // The builder's text is trimmed between two literals, and that whole group is trimmed
+        // again between "780576" and the closing literal.
+        String inner = trimmedBetween("8D_6|_xO9cN2f/-FxpU@FLIK\"\"N`+|c", new StringBuilder().append(">^ OWS{^WlJX5W0G6 y_:WlcH5n=K)t@#99#Fl+(Gb[~9fwC/OTl$$ANM2h").append("l9d;?._/n6N!bcP):i}q6mVq7F57K(M.kR':\\").toString(), "/PwVfNwm`G`.a.6i0@A:c%J%TY;C:b'K");
+        String sub = trimmedBetween("780576", inner, "\"<23w]wPC6XqBtXANE~97}+P[OZ`JUJMbVv''kn_#s/a  q");
         // The returned header comes only from literals, so it is identical on every call.
         return "xuZcI!l,!zpDB" + sub + "%5brl~%x[trHf*0VLN/\"4%`5]aQQWofNCU#\"j<MJJ7/FE";
     }
@@ -159,7 +182,9 @@
     public String buildLabel(String first, String second, String third) {
         // "...".length() binds before +, so the first literal is followed by the digits of the
         // second literal's length, because + with a String operand concatenates.
-        String sub = "}?I^_THAU^[ze*:BqQz1V4861407" + (("->A@J\"~H$z5(5)xs530996" + ("\tS6R>fv#{6*WPsH,FfT@L|!Jm1`|kL`0OI@q_u)Zpl#H)I\t=Q" + "XCM L5kXS-+=#4n!iLURX`JS8EDJ{8\"@#$GF9pkAxB4h6VTf:@,&^.<{vrU@roU&@^".length() + "gAC$K_NwbZ5FQ$/3^#$").trim() + "IPsY=_IB]Fi,gL'P\\3Mq/WpfZ!ntdK\tKJ~\t").length() + "!@|_W.  :AObAgTC}bA/D*5*dWbP7AkU$YWjp0=(Pil|'N1C1").trim() + "qv`c[KB}_%U>5\"h(5&&;k' 3z$nmz<dPKS1X5[opC.p<J2*|";
+        String tagged = "\tS6R>fv#{6*WPsH,FfT@L|!Jm1`|kL`0OI@q_u)Zpl#H)I\t=Q" + "XCM L5kXS-+=#4n!iLURX`JS8EDJ{8\"@#$GF9pkAxB4h6VTf:@,&^.<{vrU@roU&@^".length() + "gAC$K_NwbZ5FQ$/3^#$";
+        int groupLength = trimmedBetween("->A@J\"~H$z5(5)xs530996", tagged, "IPsY=_IB]Fi,gL'P\\3Mq/WpfZ!ntdK\tKJ~\t").length();
+        String sub = trimmedBetween("}?I^_THAU^[ze*:BqQz1V4861407", groupLength + "!@|_W.  :AObAgTC}bA/D*5*dWbP7AkU$YWjp0=(Pil|'N1C1", "qv`c[KB}_%U>5\"h(5&&;k' 3z$nmz<dPKS1X5[opC.p<J2*|");
         String result = "_^0,V4y*r3x6*C3nM,]'6 >`V]b*2m$X=414732" + sub + "iO!Xvb*kHR5;y8\"A3";
         return result.trim();
     }
@@ -202,10 +227,10 @@
     }
 
     public String pad(String text) {
-        String sub = "cNlg0MS1Pe?L@n8T>jxF$<>Ys&wj>M984942" + ("177163" + new StringBuilder().append(432989).append("*CX>8GJqX2D\\_e]7QHE2=gJ4W;t\tf~v-|`jbU(A5N").append(";]yU!Kv&;sIM[F@<Vj-mj>^").toString() + "u\\&\"+SC=i)~LZ%$ULTYx").trim() + "h<j]=nM;I8K CO9fQFfk{~-M";
-        // Two trims apply, one to each bracketed group, removing whitespace only at the outer ends
-        // of those groups.
-        String full = "2Pp1DJWogIpHk3aAcE" + ("987997" + sub + "c9%C(c0eL<Tu@N5\t^C#Yk|k").trim() + "W9~hQ4)x/Fc>D<_0Q`$^Ug^,@UU']qY[YU;PEEs;w-\"!j";
+        String sub = trimmedBetween("cNlg0MS1Pe?L@n8T>jxF$<>Ys&wj>M984942", "177163" + new StringBuilder().append(432989).append("*CX>8GJqX2D\\_e]7QHE2=gJ4W;t\tf~v-|`jbU(A5N").append(";]yU!Kv&;sIM[F@<Vj-mj>^").toString() + "u\\&\"+SC=i)~LZ%$ULTYx", "h<j]=nM;I8K CO9fQFfk{~-M");
+        // Two trims apply, one to each middle part, removing whitespace only at the outer ends
+        // of those parts.
+        String full = trimmedBetween("2Pp1DJWogIpHk3aAcE", "987997" + sub + "c9%C(c0eL<Tu@N5\t^C#Yk|k", "W9~hQ4)x/Fc>D<_0Q`$^Ug^,@UU']qY[YU;PEEs;w-\"!j");
         return full;
     }
 
